The right-hand drawer code in the car image screen is harder to follow than it should be. Relocking after close hangs on the deprecated single-slot drawer listener setter, so any other code that sets a listener on the same layout silently switches relocking off. The lock mode is spelled out at each point of use, and the fragment switching repeats its add call and its bookkeeping in separate branches. Please bring this code up to the current idiom and make it read plainly. Relocking should coexist with other listeners; which fragment is added, shown or hidden must stay the same.

The drawer here has a simple rule: it is locked closed, it is unlocked just before it is opened, and it is locked again once it has closed. The present lines do carry that rule out, but a reader has to assemble it from a raw setDrawerLockMode call in onViewCreated, an identical one inside an anonymous listener a few lines below, and a third with the opposite constant in displayDrawerLayout.

The outdated part is setDrawerListener. DrawerLayout deprecates it in favour of addDrawerListener, and the reason matters in this class. The setter manages one slot: each call removes whatever listener was set through it before. The rule that the drawer gets locked again therefore holds only as long as nobody else calls the same setter on the same layout. Nothing in the call warns of that.

Take a concrete sequence. displayDrawerLayout sets LOCK_MODE_UNLOCKED and opens the drawer, and then some other code holding the same DrawerLayout calls setDrawerListener with its own object. Under the present lines our listener is gone, so when the drawer closes the mode remains LOCK_MODE_UNLOCKED and a swipe can open it again. With addDrawerListener our listener sits in the list independently of that slot, onDrawerClosed still runs, and the mode returns to LOCK_MODE_LOCKED_CLOSED.

The same difference works in the other direction. If the superclass's onViewCreated sets a listener on this layout, the present call discards it, whereas the new one leaves it alive beside ours. I think it unlikely that the superclass does so, since the drawer field is presumably declared only here, but it should be checked. This coexistence is the one runtime difference I intend, and it is what the request asks for.

Adding instead of setting raises the question of duplicates. onViewCreated runs once for each view the fragment creates, and each inflated view brings a fresh DrawerLayout, so each layout gets exactly one registration. I see no need for a matching removal: the listener is held by the layout and goes away with it. Its reference to the fragment is also nothing new, because the anonymous listener already holds one today.

I want the listener out of the middle of onViewCreated and into a named field, mRelockListener. Setup then states two facts, that the drawer starts locked and that it relocks on close, without an inner class in between. A lambda would be shorter still, but SimpleDrawerListener is a class and DrawerListener has several methods, so neither can be written as one. A separate nested class would work too, yet for one overridden method it is more ceremony than the field.

For the lock mode I use two small private methods, lockDrawerClosed and unlockDrawer. A single method taking a boolean would save a few lines but leave calls such as a bare false at the place where the drawer opens, which is the kind of thing I am trying to get rid of. The order in displayDrawerLayout stays as it is: switch the fragment, unlock, then open with the given gravity.

showOrAddFragment is awkward in a different way. It records mFragmentRight = fragment in two branches, writes out the same ft.add call with the same container id twice, and tests a negated isAdded so that the show case ends up in the else. The assignment can move below the branches. In the one path that skips it today, the fragment passed is already the recorded one, so assigning it again changes nothing.

The tempting further step is to merge the first call with later ones, and I am not taking it. On the first call the method trusts the isAdd argument and never calls show; on later calls it asks fragment.isAdded() and does call show. Folding these together would either ignore what a caller passes or start showing a fragment that is currently left alone. I keep both branches and put a short comment on the first one, because that asymmetry is easy to mistake for an oversight.

Tracing it with two unattached fragments A and B: the first call with A and isAdd false adds A and records it; a call with B hides A, adds B and records B; a later call with A, attached by then, hides B and shows A. Old and new lines give that same sequence. Passing A again queues nothing and still commits, as the method's own comment says, so I leave the commit unconditional. A first call with isAdd true queues nothing and only records the fragment.

getFragmentManager is deprecated in newer AndroidX releases as well, but I leave it. Its replacement, getParentFragmentManager, throws its own exception when the fragment is detached, where today the null manager fails on beginTransaction, and it needs a library version I would have to confirm. Chaining beginTransaction directly does make the FragmentManager local unnecessary, and its import goes with it. CarInfoFragment passes this class by name in an intent extra, so it is probably instantiated reflectively; a field initialiser does not disturb the no-argument constructor.

A test should pin down the lock first: locked closed after the view is created, unlocked after displayDrawerLayout, locked closed again after closing. The case that fails today is the same sequence with a second listener set on the layout before closing, and it should now end locked while both listeners are called. For the fragments, the A, B, A sequence should be checked for which one is hidden, along with a first call where isAdd is true, which must add nothing, and a repeated call with the current fragment, which must leave it visible.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -36,6 +35,15 @@
     RelativeLayout mDrawerRight;
 
     private Fragment mFragmentRight;
+
+    // Locks the drawer again each time it has closed, so a swipe cannot bring it back.
+    private final DrawerLayout.DrawerListener mRelockListener =
+            new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    lockDrawerClosed();
+                }
+            };
 
     public static CarImageFragment newInstance(Bundle args) {
         CarImageFragment fragment = new CarImageFragment();
@@ -70,13 +78,9 @@
         mViewSelectCar.setVisibility(View.GONE);
         mViewDivider.setVisibility(View.GONE);
         // Locked closed so swiping cannot open the drawer; only displayDrawerLayout unlocks it.
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
-        });
+        lockDrawerClosed();
+        // Added rather than set, so that other listeners on the layout do not displace it.
+        mDrawerLayout.addDrawerListener(mRelockListener);
     }
 
     @Override
@@ -93,7 +97,7 @@
     @Override
     public void displayDrawerLayout(Fragment fragment, String name, int gravity) {
         showOrAddFragment(fragment, fragment.isAdded(), name);
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        unlockDrawer();
         mDrawerLayout.openDrawer(gravity);
     }
 
@@ -119,22 +123,21 @@
      * Passing the same fragment again leaves the transaction empty, but it is still committed.
      */
     public void showOrAddFragment(Fragment fragment, boolean isAdd, String name) {
-        final FragmentManager fm = getFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
+        final FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (mFragmentRight == null) {
+            // Only the first call relies on isAdd; an attached fragment is then left as it is.
             if (!isAdd) {
-                ft.add(R.id.fragment_container_right, fragment, name);
+                addToRightContainer(ft, fragment, name);
             }
-            mFragmentRight = fragment;
         } else if (mFragmentRight != fragment) {
             ft.hide(mFragmentRight);
-            if (!fragment.isAdded()) {
-                ft.add(R.id.fragment_container_right, fragment, name);
+            if (fragment.isAdded()) {
+                ft.show(fragment);
             } else {
-                ft.show(fragment);
+                addToRightContainer(ft, fragment, name);
             }
-            mFragmentRight = fragment;
         }
+        mFragmentRight = fragment;
         ft.commit();
     }
 
@@ -147,4 +150,16 @@
     protected void injectDrawerLayoutHelper(CarImageColorsFragment f) {
         f.setDrawerLayoutHelper(this);
     }
+
+    private void addToRightContainer(FragmentTransaction ft, Fragment fragment, String name) {
+        ft.add(R.id.fragment_container_right, fragment, name);
+    }
+
+    private void lockDrawerClosed() {
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    private void unlockDrawer() {
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
 }
